When one of the requests behind the live situation loading screen fails, tapping retry throws away everything already received and starts again with the first request. If only the settings request failed, the learner waits for the situation and the sentences a second time, and each repeated request is another chance to fail on a weak connection. Retry should continue with the request that failed and use the results received before it. Opening the screen, or having its view created again, should still load everything from the start, and a first-request failure should retry as it does today.

Loading here is a chain. When the situation arrives, its success handler calls loadSentences with it; when the sentences arrive, they go to liveActivity and loadSettings is called with the same situation. onRetryClicked ignores all of that and calls loadLiveSituation, exactly as onViewCreated does. The cause is simple: the situation travels only as a local variable and a method argument, so once a later request fails, the fragment has no record of how far the chain got, and the only entry point it can use is the first one.

Take a visit where the situation and the sentences arrive and the settings request fails. Three requests have gone out. With the present lines, a tap on retry sends the situation, sentences and settings requests again, so a visit that needs one more answer costs six requests in total. With the new lines the same tap sends only the settings request, four in total. If the sentences request is the one that fails, retry sends three requests today and two afterwards. If the situation request fails, nothing is held yet and retry begins at the first request in both versions.

I keep two facts in the fragment: the situation once it has been received, and whether the sentences have been handed to the activity. Those are enough to pick the next request. No situation means start at the top, a situation without sentences means loadSentences, and both means loadSettings. The sentences themselves need no field, because liveActivity already receives them in the success handler. Both loading methods take the situation as their argument, so they can be entered directly without changing their signatures.

An alternative is to store a stage number and switch on it. I prefer the two facts, because a number would still need the situation stored beside it, and the two could then disagree. Another option is to have every loading method skip itself when its result is present. That would mix the retry rule into the normal path, while the decision really belongs in onRetryClicked, where it can be read in one place.

The delicate case is a view that is created again while the fragment object survives. The sentences were given to whatever activity was current at the time, and after a recreation that is probably a different one, so trusting the old flag could open the situation without sentences. For that reason onViewCreated keeps calling loadLiveSituation, and loadLiveSituation clears both fields before it does anything else. Progress therefore counts only within one full load, and a retry never builds on results from an earlier view.

The order inside the success handlers matters too. I record the situation before calling loadSentences, and set the flag after setSentences but before loadSettings. If the following request fails, even very quickly, the record is already right. The loading state also needs no extra handling in onRetryClicked: the existing comment says each stage sets state 0 again, so entering at a later stage should reset the layout just as a full restart does.

For callers little moves. LiveSituationActivity sets this fragment as its root through newInstance with an id, and that call keeps its meaning. What becomes different is the traffic after a retry, and that a later-stage retry works with the situation already received and does not fetch a fresh copy. For a retry made while the learner waits on the loading screen I consider that right. The header comment says that retry restarts the chain from the first request, which stops being true, so it has to describe the new rule.

A test should fail each stage in turn and pin down which requests follow a retry: all three after a situation failure, sentences and settings after a sentences failure, settings alone after a settings failure. It should also fail the same stage twice, to show that a second retry resumes at that same point. Finally, it should fail the settings request, create the view again and check that all three requests go out, since that guards the clearing of the two fields.

@@ -3,7 +3,8 @@
  * for the user and id, then the sentences for the matching language, then the settings. The last
  * success passes the success percent to the activity and opens step 1. Before each request the
  * loading state is set to 0. The same loading state is bound to the layout and handed to each
- * LiveSituationCallback. onRetryClicked restarts the chain from the first request.
+ * LiveSituationCallback. onRetryClicked continues with the request that failed and uses the results
+ * received before it. A new view always starts the chain from the first request.
  */
 package com.dalrivan.speakly.viewmodel.fragments.study.live_situation;
 
@@ -38,6 +39,16 @@
      */
     private ExerciseLoadingState loadingViewModel;
     private long liveSituationId;
+    /**
+     * The situation received by the current load, or null while the first request has not succeeded.
+     * A retry passes it on to the later requests.
+     */
+    private LiveSituation loadedSituation;
+    /**
+     * True once the current load has handed the sentences to the activity, so that a retry only has
+     * the settings left to request.
+     */
+    private boolean sentencesLoaded;
     private Animation blinkLeftAnimation;
     private Animation blinkRightAnimation;
     private LanguageRepository languageRepository;
@@ -86,16 +97,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads everything, even if the retained fragment still holds earlier results.
         loadLiveSituation();
     }
 
+    /**
+     * Continues the chain at the request that failed. Results received before the failure are kept
+     * and not requested again.
+     */
     @Override
     public void onRetryClicked() {
-        loadLiveSituation();
+        if (loadedSituation == null) {
+            loadLiveSituation();
+        } else if (!sentencesLoaded) {
+            loadSentences(loadedSituation);
+        } else {
+            loadSettings(loadedSituation);
+        }
     }
 
 
     private void loadLiveSituation() {
+        // A full load forgets earlier progress, which may belong to a previous view and activity.
+        loadedSituation = null;
+        sentencesLoaded = false;
         // Each stage sets state 0 again, so a retry after a failure resets the state the layout
         // shows.
         loadingViewModel.setState(0);
@@ -109,6 +134,8 @@
             @Override
             protected void onSuccess(q<LiveSituation> response) {
                 LiveSituation liveSituation = response.e();
+                // Recorded before the next request starts, so a failure there can resume from here.
+                loadedSituation = liveSituation;
                 loadSentences(liveSituation);
             }
         });
@@ -128,6 +155,7 @@
             @Override
             protected void onSuccess(q<List<List<String>>> response) {
                 liveActivity.setSentences(response.e());
+                sentencesLoaded = true;
                 loadSettings(liveSituation);
             }
         });
